When chapters are unlocked, nothing outside the unlock manager learns which ones. A call asks for a number of chapters from a starting chapter, but chapters that already have a record are skipped and the list may run out, so the chapters really unlocked can differ from the ones asked for. The caller gets nothing back, and other screens have to poll chapter by chapter. Let interested screens register to be told the book and the exact chapters each call newly unlocked, once those are saved, and let them unregister. Existing callers and stored records must keep working unchanged.

The need comes from how recordUnlockChapters picks its chapters. It walks the sorted list from the start index and, for each chapter without an entry in unlockInfos, puts a new UnlockInfo and counts unlockChapterNum down. Chapters that already have an entry are passed over without using up the count. The method is void, so the outcome of that walk is known only inside the loop and is lost when it ends.

A caller therefore cannot work out the result from its own arguments. It knows the start and the count, but not which chapters were passed over or whether the list ended early. Apart from the records themselves, the one trace left behind is unlockedThisRound, and the comment beside it says it is set even when every chapter in range was already recorded. That flag can't stand in for a list of new unlocks.

The example in the method's own comment shows the gap. With ids 100 to 110, start 105, count 3 and 106 already recorded, the call records 105, 107 and 108. A screen that assumes start plus count would believe 105, 106 and 107, and would miss 108. Today the caller gets nothing that corrects it. With a listener registered, the callback receives the book id and the list 105, 107, 108.

Repeating the same call makes the difference sharper. Now 105 to 108 all have entries, so the loop passes over them, records 109 and 110, and stops because the list ends with one chapter of the count still unused. Under the present code that looks the same from outside as a full unlock of three. Under the new code the listener gets 109 and 110, which is two chapters and says so plainly. A third identical call finds nothing to add, and then I want no callback at all, although the flag is still set and the map is still saved as before.

The smallest alternative is to return the new ids from recordUnlockChapters. That would compile for today's callers, but it only informs whoever makes the call. This is one shared instance: the reading activity initialises it when a book opens, the speech activity uses it too, and the speech dialog and the prompt managers ask it whether a chapter is unlocked. The party that records an unlock is probably often not the one that has to redraw something, so a registration fits the shared instance better than a return value.

Another option is to let each screen compare isChapterUnlocked before and after for every chapter it cares about. That pushes the bookkeeping to every user of the class, and each would need to know when to look. The loop already visits exactly the right chapters at exactly the right moment, so collecting the ids there costs one list and one add. I place the add directly beside the put, in the same branch, so the reported list and the recorded entries cannot drift apart.

Timing matters. I call the listeners at the end of the method, after unlockedThisRound is set and saveUnlockInfos has run. A listener that turns round and queries the manager then sees the new entries, and one that leaves the screen does so with the records already written. Calling from inside the loop would give one callback per chapter and expose a half-finished batch, so a single call carrying the whole list is better.

For the container I take CopyOnWriteArrayList. A listener may well unregister itself from within its callback, for instance when a prompt closes once its chapter is open, and iterating over a plain ArrayList while removing from it risks a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that is safe, and its addIfAbsent keeps a second registration of the same listener from doubling the callbacks. Registrations are rare and the list is short, so the copying does not matter. The ids are handed over as an unmodifiable list, because all listeners share it and one must not be able to alter what the next one reads.

Lifetime is the main hazard. The manager is a static instance, so a listener that captures an activity keeps that activity alive until it is removed. I considered clearing the listeners when a new book is initialised, but a screen that registers just before the book is opened would then lose its registration silently. Explicit removal is more predictable, and the comment on the add method states the duty. Earlier unlocks are not replayed on registration either, since a new screen can ask for the present state itself.

There are limits I leave alone on purpose. The loop decides by containsKey only, whatever the age of the entry, so a chapter whose old record is still in memory is passed over, and it is not reported either. That is consistent, because the callback means a record was made by this call. Whether such a chapter ought to be recorded again is a separate question about unlocking itself, and mixing it in here would change results that nobody asked to change.

Callbacks run on the thread that calls recordUnlockChapters, with no hop to the main thread, and the interface comment says so. If a listener throws, the exception reaches that caller after the save, so no unlock is lost, though later listeners miss that round. I don't swallow it, since hiding a fault in a screen's own code would make it harder to find. With no listener registered the method does what it does now, apart from filling a short list, and the saved text is built from the same map.

A test should pin the commented example, expecting book id and 105, 107, 108 in that order, then the repeat giving 109 and 110, then a third call giving no callback. It should also check that isChapterUnlocked is already true inside the callback, that registering twice yields one call, that a removed listener stays quiet, and that a start outside the list notifies nobody. Since the instance is shared between tests, each one has to remove its listener at the end.

@@ -5,7 +5,9 @@
  * under a key built from the user id and book id, and recordUnlockChapters adds records and writes
  * them back, dropping any older than a day. bindChapter checks its guards, asks EcpmUnlockManager
  * and LowValueUnlockManager, and fills the chapter's unlockConfig from the first that agrees.
- * Preload and record markers are kept only in memory, as bookId_chapterId strings.
+ * Preload and record markers are kept only in memory, as bookId_chapterId strings. Listeners added
+ * with addUnlockListener are told which chapters a recordUnlockChapters call newly recorded; they
+ * stay registered across init until they are removed.
  */
 package com.evveza.adreader.ui.read.readPage.unlock;
 
@@ -28,8 +30,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChapterUnlockManager {
+    /**
+     * Told which chapters a recordUnlockChapters call really unlocked, which can differ from the
+     * range asked for.
+     */
+    public interface OnChaptersUnlockedListener {
+        /**
+         * Runs on the thread that called recordUnlockChapters, after the records are saved.
+         * chapterIds holds only chapters that had no record before the call, in rising order; it
+         * is never empty and cannot be modified.
+         */
+        void onChaptersUnlocked(int bookId, List<Integer> chapterIds);
+    }
+
     private static final ChapterUnlockManager instance = new ChapterUnlockManager();
 
     private ChapterUnlockManager() {
@@ -62,6 +78,9 @@
 
     HashSet<String> pendingKeys = new HashSet<>();
     HashSet<String> doneKeys = new HashSet<>();
+
+    /** Iterates over a snapshot, so a listener may remove itself from inside its callback. */
+    private final CopyOnWriteArrayList<OnChaptersUnlockedListener> unlockListeners = new CopyOnWriteArrayList<>();
 
     {
         // Read once at construction; init reloads it, and isChapterUnlocked calls init when the
@@ -120,6 +139,35 @@
         ecpmManager.setConfig(unlockChapterConfig);
     }
 
+    /**
+     * Adds a listener for newly unlocked chapters; adding the same one again has no effect. This
+     * instance lives as long as the process, so a screen has to remove its listener when it
+     * closes. Unlocks recorded earlier are not replayed.
+     */
+    public void addUnlockListener(OnChaptersUnlockedListener listener) {
+        if (listener != null) {
+            unlockListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; one that was never added is ignored.
+     */
+    public void removeUnlockListener(OnChaptersUnlockedListener listener) {
+        unlockListeners.remove(listener);
+    }
+
+    private void notifyChaptersUnlocked(int bookId, List<Integer> chapterIds) {
+        if (chapterIds.isEmpty()) {
+            return;
+        }
+        // All listeners share this list, so none of them may change it.
+        List<Integer> unlockedIds = Collections.unmodifiableList(chapterIds);
+        for (OnChaptersUnlockedListener listener : unlockListeners) {
+            listener.onChaptersUnlocked(bookId, unlockedIds);
+        }
+    }
+
     public void refreshManagers() {
         // Only the low-value manager is given the chapter context and refreshed here; the ecpm
         // manager gets its context in bindChapter.
@@ -133,6 +181,8 @@
      * skipping without counting those already present. Example: ids 100 to 110, start 105, count
      * 3, with 106 already recorded, records 105, 107 and 108. A count of 0 or less still records
      * one chapter. An empty list or a start outside the list returns without saving.
+     * Once saved, the chapters recorded by this call (105, 107 and 108 in the example) are passed
+     * to the unlock listeners; a call that records no new chapter does not notify them.
      */
     public void recordUnlockChapters(List<ChapterInfo> chapterInfos, int bookId, int startChapterId, int unlockChapterNum, boolean CallerIsShowAd) {
         if (chapterInfos == null || chapterInfos.size() <= 0) {
@@ -147,11 +197,13 @@
             return;
         }
 
+        List<Integer> newChapterIds = new ArrayList<>();
         for (int i = startIndex; i < chapterInfos1.size(); i++) {
             ChapterInfo chapterInfo = chapterInfos1.get(i);
             String chapterIdString = String.valueOf(chapterInfo.getChapterID());
             if (!unlockInfos.containsKey(chapterIdString)) {
                 unlockInfos.put(chapterIdString, new UnlockInfo(System.currentTimeMillis(), CallerIsShowAd));
+                newChapterIds.add(chapterInfo.getChapterID());
                 if (--unlockChapterNum <= 0) {
                     break;
                 }
@@ -162,6 +214,9 @@
         // just the new entries.
         unlockedThisRound = true;
         saveUnlockInfos(bookId, unlockInfos);
+
+        // Last, so that a listener asking this manager already sees the new records.
+        notifyChaptersUnlocked(bookId, newChapterIds);
     }
 
     /**
